The video edit screen's click handler crams two unrelated behaviours into a single switch on a bare integer. Callers must know that 0 opens the model-query overlay and that anything else toggles playback. The overlay setup, the enhance-mode-to-tab mapping and the playback toggle are all inlined in that one switch. The tab mapping is the part most likely to change, and it cannot be checked on its own.

The handler should be restructured so that each behaviour stands on its own. The two modes should have names callers can use in place of raw numbers. The tab mapping should be stated once, in a form a test can exercise directly. Nothing users see should change.

Today `onClick` switches on the `mode` field. `case 0` does the overlay work and `default` does the playback toggle. The activity builds one listener with 0 for the question-mark icon and one with 1 for the video area. Those numbers carry the whole meaning, and nothing in the class names them. The header comment says "Mode 0 opens the model-query overlay". A reader of the activity sees only `new VideoQueryClickListener(this, 0)` and has to open this class to learn what 0 means.

The first thing I want is two public constants, `MODE_QUERY` with value 0 and `MODE_TOGGLE_PLAYBACK` with value 1, next to the `mode` field. The switch label becomes `case MODE_QUERY`. The values stay exactly 0 and 1, so the existing `(this, 0)` and `(this, 1)` calls compile and behave as today, and the activity can move to the names whenever it likes. I keep `default` rather than adding a `case MODE_TOGGLE_PLAYBACK`. Today any non-zero mode toggles playback, and narrowing that would change behaviour no one asked to change. The header comment's "Mode 0" becomes "MODE_QUERY (0)" so it stays true.

The overlay branch has three pieces of inlined logic. The first is lazy creation. If `activity.queryModelDialog` is null, the branch builds a `QueryModelVideoDialogView`, gives it a `VideoDialogListener`, and adds it to `binding.rootView` with MATCH_PARENT `RelativeLayout.LayoutParams`. Right after that the branch reads `activity.queryModelDialog` back into `dialogView`. I fold both steps into a private static `ensureQueryDialog(activity)` that creates the view on first use and always returns the held instance. The branch then reads `QueryModelVideoDialogView dialogView = ensureQueryDialog(activity);` directly after `pausePlayback()`. The creation happens in the same order relative to `hasPendingTask()` and `pausePlayback()` as before. The later `activity.queryModelDialog.setDemoType(...)` still works because the method stores the view on the activity before returning it.

The second piece is the tab mapping: start at 0, enhanceMode 2 gives tab 1, enhanceMode 1 gives tab 2. This is pure arithmetic on one int, buried in a UI branch where no test can reach it. I move it to a package-private static `tabForEnhanceMode(int)` so a test in the same package can call it without an activity. The inline block shrinks to `int queryTab = tabForEnhanceMode(activity.enhanceMode);`. The example comment moves onto the method so it still sits beside the rule it describes. `enhanceMode` is compared with int literals today, so it is probably an int field, and passing it as `int` is safe.

The third piece is the show sequence on `dialogView`: `animating`, `viewPager.setCurrentItem`, `setCurrent`, `visible`, the enter animation on `rl_query`, `setVisibility`, and starting every tutorial page. I leave this inline. It reaches into several fields of the dialog view. Pulling it out would only move the same lines, and the gain would be small next to the risk of disturbing its ordering.

The default branch copies `this.activity` into `activity2` only to avoid clashing with the `activity` local that `case 0` declares in the same switch scope. It then pauses if the player exists and `onPlayEnd()` is true, and resumes otherwise. I move this into a private static `togglePlayback(EnhanceVideoActivity)` that uses a plain `activity` parameter, and `default` just calls it with `this.activity`. The comment about a null player falling through to `resumePlayback` goes with it. The condition keeps exactly the same shape, null check first, so a null player still resumes rather than throwing.

Two inputs show that nothing observable moves. Take a click on the question-mark listener with mode 0, no pending task, an existing dialog and enhanceMode 2. Today the branch pauses, skips creation, computes tab 1, sets pager and current to 1, animates and starts the pages. With the new lines, `ensureQueryDialog` sees a non-null dialog and returns it, `tabForEnhanceMode(2)` returns 1, and the same show sequence runs with 1. Now take a click on the video area with mode 1 and a null `player`. Today `activity2.player != null` is false and `resumePlayback()` runs. With the new lines, `togglePlayback` evaluates the same false condition and also calls `resumePlayback()`.

Some edge cases need care. The first click creates and attaches the dialog exactly once, as before, and returns it. Later clicks reuse it and never add it to the root view a second time. An enhanceMode of 0 or any unexpected value such as 5 still maps to tab 0, because the method ends with `return 0` after the two explicit checks. A pending task still returns before `pausePlayback()` or any creation, because that guard stays in the branch ahead of the `ensureQueryDialog` call. The new methods use only what the branch already used, so no imports are needed.

A test should pin `tabForEnhanceMode` at 2 → 1, 1 → 2, 0 → 0 and one out-of-range value → 0. It should also assert that `MODE_QUERY` is 0 and `MODE_TOGGLE_PLAYBACK` is 1, so that a later renumbering cannot silently swap what the activity's two listeners do. The overlay and toggle paths need an activity. They are better covered by an instrumented check that a second query click does not add a second overlay to the root view.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on the video enhance screen. Mode 0 opens the model-query overlay: it does
+ * Handles clicks on the video enhance screen. MODE_QUERY (0) opens the model-query overlay: it does
  * nothing while a task is pending and otherwise pauses playback. It creates and attaches the
  * overlay once, selects the tab for the current enhance mode, plays the enter animation, starts
  * each tutorial page and sets the demo type. Any other mode toggles playback: it pauses when the
@@ -20,6 +20,11 @@
 
 public final class VideoQueryClickListener implements View.OnClickListener {
 
+    /** Opens the model-query overlay. */
+    public static final int MODE_QUERY = 0;
+    /** Toggles video playback; any mode other than MODE_QUERY behaves this way. */
+    public static final int MODE_TOGGLE_PLAYBACK = 1;
+
     public final int mode;
     public final EnhanceVideoActivity activity;
 
@@ -31,33 +36,15 @@
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 0:
+            case MODE_QUERY:
                 EnhanceVideoActivity activity = this.activity;
 
                 if (activity.hasPendingTask()) {
                     return;
                 }
                 activity.pausePlayback();
-                // Only on first use is the overlay created, given its callback and added to the
-                // root layout at full width and height. Later clicks reuse it.
-                if (activity.queryModelDialog == null) {
-                    activity.queryModelDialog = new QueryModelVideoDialogView(activity);
-                    activity.queryModelDialog.setCallback(new VideoDialogListener(activity));
-
-                    RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activity.binding.rootView.addView(activity.queryModelDialog, params);
-                }
-                // Map the enhance mode to the tab shown in the query dialog
-                int queryTab = 0;
-                // Example: enhanceMode 2 selects tab 1 and enhanceMode 1 selects tab 2. Any other
-                // value, such as 0, keeps tab 0.
-                if(activity.enhanceMode == 2){
-                    queryTab = 1;
-                }else if(activity.enhanceMode == 1){
-                    queryTab = 2;
-                }
-                QueryModelVideoDialogView dialogView = activity.queryModelDialog;
+                QueryModelVideoDialogView dialogView = ensureQueryDialog(activity);
+                int queryTab = tabForEnhanceMode(activity.enhanceMode);
                 // The pager and the dialog's own current marker are both set to the same tab
                 // before the overlay is marked visible and its enter animation starts.
                 dialogView.animating = true;
@@ -74,13 +61,46 @@
                 AnalyticsHelper.logEventWithValue("视频增强_编辑页_问号", "3.7");
                 break;
             default:
-                EnhanceVideoActivity activity2 = this.activity;
-                // A null player also falls through to resumePlayback.
-                if(activity2.player != null && activity2.player.onPlayEnd()) {
-                    activity2.pausePlayback();
-                }else {
-                    activity2.resumePlayback();
-                }
+                togglePlayback(this.activity);
+        }
+    }
+
+    /**
+     * Returns the activity's overlay. Only on first use is it created, given its callback and
+     * added to the root layout at full width and height. Later calls reuse it.
+     */
+    private static QueryModelVideoDialogView ensureQueryDialog(EnhanceVideoActivity activity) {
+        if (activity.queryModelDialog == null) {
+            activity.queryModelDialog = new QueryModelVideoDialogView(activity);
+            activity.queryModelDialog.setCallback(new VideoDialogListener(activity));
+
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.binding.rootView.addView(activity.queryModelDialog, params);
+        }
+        return activity.queryModelDialog;
+    }
+
+    /**
+     * Maps the enhance mode to the tab shown in the query dialog. Example: enhanceMode 2
+     * selects tab 1 and enhanceMode 1 selects tab 2. Any other value, such as 0, keeps tab 0.
+     */
+    static int tabForEnhanceMode(int enhanceMode) {
+        if (enhanceMode == 2) {
+            return 1;
+        } else if (enhanceMode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Pauses when the player reports play end and resumes otherwise. A null player also
+    // falls through to resumePlayback.
+    private static void togglePlayback(EnhanceVideoActivity activity) {
+        if (activity.player != null && activity.player.onPlayEnd()) {
+            activity.pausePlayback();
+        } else {
+            activity.resumePlayback();
         }
     }
 }
